On the activation screen, finishing the surname and pressing Done on the on-screen keyboard does not continue; the user still has to reach the confirm button. Done on the surname field should confirm the form, but only when the confirm button is enabled.

The listener setup ends by computing the initial state of the confirm button and then wiring the TV navigation. Neither step deals with the keyboard's action key, so Done on the surname field gets only the platform's default handling, which closes the keyboard. Someone who has just typed the last value then has to go and find the confirm button, which the keyboard may well have been covering.

I want Done to behave like a press of confirm, so it should go through onNext and not call the host itself. The guard should be the button's own isEnabled and not a second check of the two texts: setNextButtonEnabled already owns that rule, and a copy could drift from it. I set the surname field's imeOptions to IME_ACTION_DONE explicitly, so the feature does not depend on which action the layout asks for. This replaces any other IME flags on that field, so the layout still has to be checked for some worth keeping.

Take name "A" with an empty surname: the button is disabled. Done closes the keyboard today and still does afterwards, because the listener returns false and default handling runs. With name "Anna" and surname "Papas" the button is enabled. Today Done again only closes the keyboard; with the listener, focus moves to confirm through hideKeyboardAndFocus, onNext runs, and the listener returns true. Since returning true skips the default closing, the keyboard has to be hidden explicitly, or it would probably linger over the next screen.

A hardware Enter key can reach the same listener with a different action id. It falls into the false branch, so I leave it to default handling. The host passes names that may be null, so the form can open with either field empty, and the guard covers that as well. A test should pin down that Done with both names filled calls the host once with the edited text, and that Done with either name empty calls nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import gr.dorvovik.id.sdk.R
 import gr.dorvovik.id.sdk.core.flow.initialisation.ActivateAccountManager
@@ -231,6 +232,24 @@
         // The watchers fire only on later edits, so the initial state is set here.
         setNextButtonEnabled()
         setTVNavigation()
+        setKeyboardConfirm()
+    }
+
+    /**
+     * Done on the surname keyboard acts like a press of confirm, but only while confirm is enabled.
+     * Otherwise the listener returns false and the default handling closes the keyboard.
+     */
+    private fun setKeyboardConfirm() {
+        binding?.surname?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.surname?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding?.confirmButton?.isEnabled == true) {
+                ContextUtils.hideKeyboardAndFocus(activity, binding?.confirmButton)
+                onNext()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
